The volunteer home screen always opens its lower pager on the first tab (public activities), even when the user was reading volunteer news last time. The hosting screen also has no way to send the user straight to one of the two tabs. It can only create the fragment and leave it on the default.

The home screen should reopen on the tab the user last chose, including after the app restarts. The host should also be able to ask for a tab by its page kind ("ACT" or "NEWS"), whether the view exists yet or not. Unknown kinds and bad saved values should be ignored.

Today the pager is built in initIndicator. That method creates the CommonNavigator title strip, sets a PagerAdapter on viewPager2 and registers an OnPageChangeCallback that forwards every event to magicIndicator. Nothing ever calls setCurrentItem except the title views' click listener. So the pager always starts at position 0. Position 0 is the "ACT" page in createFragment and the volunteer_activity title. A user who reads news and comes back after the process is killed lands on activities again. The host only does new VolunteerHomeFragment(), and the fragment offers nothing it could call to pick a tab.

Two pieces of state are involved. The first is the last selected tab, which has to outlive the process. The second is an explicit request from outside, which may arrive before initView has run, while the bound views are still null. For persistence the file already uses MMKV.defaultMMKV() for the gray-mode flag. Storing the selected index under its own key there is the natural choice. It adds a new key and leaves the existing "isGrayMode" read alone. I considered onSaveInstanceState, but it only covers recreation by the system and not a cold start, which is the case the user notices. MMKV alone covers both.

Saving happens in the existing callback. onPageSelected already runs for every selection, whether from a swipe, a title tap or a programmatic move. So writing MMKV.defaultMMKV().encode(KEY_LAST_TAB, i) next to magicIndicator.onPageSelected(i) captures all of them without touching the title click listener. I update the comment above the callback, since it now says the callback only forwards events.

Restoring happens at the end of initIndicator, after registerOnPageChangeCallback. The order matters: if the pager were moved before the callback existed, the title strip would not hear about it and would still highlight the first title. The start tab is pendingTab when a request is waiting, otherwise decodeInt(KEY_LAST_TAB). As the gray-mode comment already notes, decodeInt gives 0 for an absent key, so a fresh install still opens on the first tab, exactly as now. The move uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide on first display.

The stored value cannot be trusted to fit the current tab list. If a third tab is ever removed, or the key is written by something else, an index of 5 would make setCurrentItem clamp or misbehave. I route every programmatic move through one small helper, moveToTab. It does nothing unless the position lies from 0 up to but not including titles.size(). It reads titles because getItemCount and the navigator's getCount both derive from that list, so it is the real bound. For example, a stored value of 1 opens "NEWS" under the new lines instead of "ACT". A stored value of 7, or a negative one, is ignored and the pager stays on position 0, the same as today.

For the outside request I need a mapping from a name to a position. Asking the host for a raw index would tie it to the tab order. The kind strings "ACT" and "NEWS" are already what each page is built from, so they make a stable public vocabulary. Right now those strings live only inside the switch in createFragment. Rather than copy them into a second place, I move them into a static array TAB_KINDS ordered like titles. createFragment then reads from that array, and selectTab searches it.

createFragment must keep its current contract. Positions 0 and 1 still yield VolunteerNewsFragment("ACT") and VolunteerNewsFragment("NEWS"). A position outside the array still ends in Objects.requireNonNull(null), so it still throws a NullPointerException rather than a different exception type. I rewrite the trailing comment and the PagerAdapter javadoc so they point at TAB_KINDS instead of the case labels, and I add a note to the titles javadoc that its order must match the array. Objects stays in use here and in setVolunteerNumber, and no new import is needed, since MMKV is already imported.

selectTab(String kind) looks up the position and returns quietly when the kind is unknown. So selectTab("VIDEO") changes nothing and a null kind is also harmless, because the comparison is TAB_KINDS[k].equals(kind). If viewPager2 is bound and already has its adapter, the tab is moved at once with a smooth scroll. That path goes through the callback, so it also updates the strip and saves the choice. Otherwise the position is parked in pendingTab, and initIndicator applies it and resets the field to -1. A request made before the fragment is attached therefore beats the remembered tab. That is what an explicit deep link should do, and the remembered value is then overwritten by the resulting onPageSelected.

One subtle case is setCurrentItem(0, false) when the pager is already at 0, which is the common fresh-install path. ViewPager2 treats a request for the current item while idle as a no-op, so nothing fires and nothing changes compared with today. Another is the host calling selectTab twice before the view exists. The later call simply overwrites pendingTab, which is the intuitive result. Checking getAdapter() as well as the null view guards the short window where views are bound but initIndicator has not yet run. In that window a direct move would target a pager with no pages.

I leave the title click listener calling viewPager2.setCurrentItem(i) directly. Its index always comes from the navigator, whose count is titles.size(), so it is already in range, and its selection is saved through the same callback. I also keep the offscreen limit, the orientation and the null indicator as they are, because none of them concern which tab is shown first.

Nothing a caller already does changes. The no-argument constructor used by the host and by the existing test is untouched, and the view binding targets the same fields. Tab titles, page kinds and page count are unchanged. The only visible differences are that the pager may open on the second tab, and that a new public method exists.

A test should pin down several things. The kind-to-page mapping stays 0 to "ACT" and 1 to "NEWS", and createFragment past the last kind still throws NullPointerException. selectTab before the view exists leads to the requested tab once the view is created. An unknown kind leaves the pager where it was. A stored index of 1 reopens the news tab, while an out-of-range stored index such as 7 falls back to position 0. Selecting a tab writes its index to MMKV. With Robolectric and an MMKV initialised for tests, these can be checked through viewPager2.getCurrentItem() after launching the fragment. The pure argument cases of selectTab can also run on a fragment that has never been attached, as the existing test constructs it.

@@ -149,7 +149,8 @@
     private CityAdapter cityAdapter;
     /**
      * Tab titles; both the navigator count and the pager page count are read from this list, so it
-     * must be filled before initIndicator runs.
+     * must be filled before initIndicator runs. Its order must match TAB_KINDS, which gives the
+     * page kind for each position.
      */
     private final List<String> titles = new ArrayList<>();
     /**
@@ -160,6 +161,19 @@
      * Adapter of the top banner; the config observer replaces its data with the banner list.
      */
     private HomeBannerAdapter topBannerAdapter;
+    /**
+     * MMKV key under which the index of the last selected tab is kept, so the pager reopens on it.
+     */
+    private static final String KEY_LAST_TAB = "volunteerHomeLastTab";
+    /**
+     * Page kind for each tab position, in the same order as titles; createFragment builds each
+     * page from it and selectTab looks requested kinds up in it.
+     */
+    private static final String[] TAB_KINDS = {"ACT", "NEWS"};
+    /**
+     * Tab requested through selectTab before the pager was set up; -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getContentViewId() {
@@ -367,11 +381,12 @@
         // A limit of 2 keeps both tab fragments alive while swiping between them.
         viewPager2.setOffscreenPageLimit(2);
         // Forwards every pager event to the title strip so its selection follows swipes as well as
-        // taps.
+        // taps, and remembers each selected tab so the next visit reopens on it.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                MMKV.defaultMMKV().encode(KEY_LAST_TAB, i);
             }
 
             @Override
@@ -385,7 +400,47 @@
             }
         });
 
-
+        // Reopens a tab requested before the pager existed, otherwise the one selected last time.
+        // This runs after the callback is registered so the title strip follows the move; MMKV
+        // gives 0 for a missing key, which is the first tab.
+        int startTab = pendingTab >= 0 ? pendingTab : MMKV.defaultMMKV().decodeInt(KEY_LAST_TAB);
+        pendingTab = -1;
+        moveToTab(startTab, false);
+
+
+    }
+
+    /**
+     * Moves the pager to position when it is a valid tab index; anything below 0 or not below the
+     * number of titles is ignored, so a stale saved index cannot select a missing page.
+     */
+    private void moveToTab(int position, boolean smooth) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Opens the tab whose page kind matches kind ("ACT" or "NEWS"). Before the pager is set up the
+     * request is kept and applied when initIndicator runs; an unknown or null kind is ignored.
+     */
+    public void selectTab(String kind) {
+        int position = -1;
+        for (int k = 0; k < TAB_KINDS.length; k++) {
+            if (TAB_KINDS[k].equals(kind)) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            moveToTab(position, true);
+        } else {
+            pendingTab = position;
+        }
     }
 
     @Override
@@ -415,8 +470,8 @@
     }
 
     /**
-     * Supplies one VolunteerNewsFragment per tab, each given its kind string: position 0 gets
-     * "ACT", position 1 gets "NEWS".
+     * Supplies one VolunteerNewsFragment per tab, each given the kind string at its position in
+     * TAB_KINDS: position 0 gets "ACT", position 1 gets "NEWS".
      */
     class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(@NonNull Fragment fragment) {
@@ -426,18 +481,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new VolunteerNewsFragment("ACT");
-                    break;
-                case 1:
-                    fragment = new VolunteerNewsFragment("NEWS");
-                    break;
-            }
-            // Any position past 1 leaves fragment null and requireNonNull throws, so a new title
-            // needs a matching case here.
-            return Objects.requireNonNull(fragment);
+            String kind = position >= 0 && position < TAB_KINDS.length ? TAB_KINDS[position] : null;
+            // Any position without an entry in TAB_KINDS leaves kind null and requireNonNull throws,
+            // so a new title needs a matching kind there.
+            return new VolunteerNewsFragment(Objects.requireNonNull(kind));
         }
 
         @Override
